The billable transaction info screen always opens the address it was started with. If the user follows a link on that page and the screen's view is then rebuilt, for example after a rotation or on return from the back stack, they land on the first page again and must find their place a second time.

When the view is rebuilt for the same screen, it should reopen the web page that was showing. Only the page address needs to survive, not form input or browsing history. A newly opened screen must still begin at the address its caller supplied.

The screen ends its `WebView` setup in `onViewCreated` with `webView.loadUrl(url)`, and `url` is the value stored under `KEY_URL`. That value describes where the screen starts, not where the user is. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so by the time the load happens there is no trace of any page the user reached by following a link.

There are two ways to arrive at that load a second time. One is recreation of the host activity, where a new fragment instance is created from the saved state and the same arguments. The other is a return from the back stack, where the fragment instance survives but its view, and with it the `WebView`, is built anew. In the second case the framework need not have saved any instance state, so a solution that only writes to the state bundle misses it. I therefore want a field for the same-instance case and a bundle entry for the new-instance case.

The obvious candidate is `WebView.saveState` with `restoreState`. It would also bring back the page history, but the bundle it fills is opaque, can grow with the number of pages visited, and may carry what was typed into page fields. For a banking screen I would rather not put that into instance state, which also has a limited transaction size. The address of the current page is a short string and answers the actual need, so I keep just that. The price is that a page offering its own way back through history starts with an empty one after a rebuild, which is no worse than now, since the new `WebView` begins empty today as well.

I do not want to reuse the public `url` field for this. Its comment says it takes the value stored under `KEY_URL`, and other code may read it as the starting address. A separate private `currentUrl` leaves that meaning alone, and the load simply prefers `currentUrl` when it is set and falls back to `url` when it is not.

Take a screen started at a page whose path is `/info`, where the user taps through to `/info/rates` and rotates the device, with the activity being recreated. Under the present lines `url` is the `/info` address again and that is what gets loaded. Under the new ones `onSaveInstanceState` stores the `/info/rates` address under `KEY_CURRENT_URL`, `onCreate` reads it back into `currentUrl`, and the load goes to `/info/rates`. If the user never leaves `/info`, both versions load `/info`.

Not everything `getUrl` returns is worth reopening. It is null before any page has loaded, and it can be a blank or inline data page. `URLUtil.isNetworkUrl` answers false for all of those, including null, so I only take over addresses it accepts. For example, if the view goes away before the first page arrives, `getUrl` gives null, `currentUrl` stays null, and the next load uses `url` just as it does at present.

Timing matters for the capture. `onDestroyView` has to read the address before calling the superclass, while the view is still there. `onSaveInstanceState` can run when the fragment sits on the back stack with no view at all, so the helper returns early if `getView()` is null and the address noted in `onDestroyView` is written instead. Because the saved value is read in `onCreate` and not in `onViewCreated`, it also survives a second activity recreation during which the fragment never gets a view.

A fragment instance could also be removed and added again by a caller, possibly with different arguments. In that case `onCreate` runs anew with a null bundle, and I assign null to `currentUrl` explicitly there. Without that, an address left over from the earlier use would win over the new starting one. Back stack returns do not go through `onCreate`, so the reset does not interfere with them.

Two consequences are worth accepting knowingly. If the starting address redirects, a rebuilt view asks for the final address directly and does not repeat the redirect. If the page was the result of a submitted form, it is requested by address alone, so the server may answer with something different; the form is not sent again, which is the safer side to err on. Both clients are still set before the load, so their callbacks cover a reopened page as they cover the first one.

Tests should pin down the fresh start at the supplied address, recreation after following a link, return from the back stack without saved state, two recreations in a row while on the back stack, and re-adding the same instance with new arguments. One more should rebuild the view before any page has loaded and expect the starting address.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a dialog-style screen with a header and toolbar. createArgs stores the
  * URL in an arguments bundle, and getContentView adds a WebView that fills the content area.
- * onViewCreated then reads the URL, configures the WebView and loads the page. onViewCreated uses
+ * onViewCreated then reads the URL, configures the WebView and loads the page. When the view is
+ * rebuilt for the same screen, the web page that was showing is loaded instead of the starting one.
+ * Only its address is kept for that, not form input or page history. onViewCreated uses
  * the webView field that getContentView set, so the content view has to be built before the
  * view-created callback runs.
  */
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.norledex.android.mobi.banking.extensions.ActivityExtensionsKt;
@@ -29,7 +33,15 @@
 public class BillableTransactionInfoFragment extends BaseDialogHeaderFragment {
 
     public static final String KEY_URL = "key_url";
+    private static final String KEY_CURRENT_URL = "key_current_url";
     public WebView webView;
+
+    /**
+     * Address of the web page that was showing when the view was last saved or destroyed, or null
+     * if there is none. It takes precedence over the starting URL when the view is rebuilt.
+     */
+    @Nullable
+    private String currentUrl;
 
     /**
      * This default is overwritten in onViewCreated by the value stored under KEY_URL.
@@ -76,6 +88,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dfaActivityClass = ParityDfaHelperActivity.class;
+        // Without saved state this is a new start, so an address left from an earlier use of this
+        // instance is dropped.
+        currentUrl = savedInstanceState != null ? savedInstanceState.getString(KEY_CURRENT_URL) : null;
     }
 
     @Override
@@ -104,10 +119,41 @@
         BaseWebChromeClient webChromeClient = new BaseWebChromeClient();
         webView.setWebChromeClient(webChromeClient);
         // The page is loaded only after both clients are set, so their callbacks cover this first
-        // load.
-        webView.loadUrl(url);
+        // load. A rebuilt view goes back to the page that was showing before.
+        webView.loadUrl(currentUrl != null ? currentUrl : url);
         // The action bar shows this screen's title with back navigation.
         ActivityExtensionsKt.setupSupportActionbar(ActivityExtensionsKt.requireBankingActivity(this), getTitle(),
                 MastheadNavigationType.BACK);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentUrl();
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, so the address is noted while the
+        // WebView is still in place.
+        rememberCurrentUrl();
+        super.onDestroyView();
+    }
+
+    /**
+     * Notes the address of the page on screen. Blank, inline and not yet loaded pages can't be
+     * reopened by address, so they leave the noted value as it is.
+     */
+    private void rememberCurrentUrl() {
+        // State can be saved while the fragment has no view; the address noted earlier then stands.
+        if (getView() == null) {
+            return;
+        }
+
+        String shownUrl = webView.getUrl();
+        if (URLUtil.isNetworkUrl(shownUrl)) {
+            currentUrl = shownUrl;
+        }
+    }
 }
